Reading an AixSubDisk record from xml recognises a child element only when its name is the very same string object as the literal in the code. A child whose name has the right text but a separate string object is reported as an unknown node type and its value is lost. Each column name is also spelled out separately for the column constants, the writer and the reader, so they can drift apart. Names should be matched by their text, and each should be spelled once. The written xml and the public constants must keep their present values.

The trouble sits in how readXml recognises a child. Every test has the form curNode.getName() == "Id", and in Java that asks whether both sides are the same object, not whether they hold the same characters. The literal on the right is interned, so the test succeeds only if the name coming from the element is interned as well.

That probably holds most of the time. A document that has come through a SAX parser usually carries interned names, because common parsers intern them. But this is a property of the parser and its settings, not something this class asks for or checks. An element tree built in memory, or by a parser that does not intern, gives no such promise.

The class itself comes close to tripping over this. writeXml passes new String("Id"), new String("Length") and so on to appendValue, and new String always makes a fresh object. If xmlParser stores that string as the element name, which is the likely thing for it to do, then a record written by writeXml and handed straight to readXml without going through text matches none of the nine tests.

Take a child whose name is a fresh string with the text Length and whose value is 2048. Today all nine comparisons are false, the loop falls to the bottom, and standard error gets "Unknown node type Length". m_Length keeps whatever it held before. The message is baffling, since Length is plainly a known name. With a comparison by content the fourth test is true, m_Length becomes 2048 and nothing is printed.

The consequence goes beyond one missing number. The method returns 0 either way, so a caller has no signal that fields were dropped. I know that Bmr reads a record this way and then looks up the existing object by its m_Id. If the Id child goes unmatched, that lookup runs with the id the new object started with, and the wrong record, or none, is found. Likewise the volume code compares getAixPlexId and getAixPhysicalVolumeId with other ids, so an unread reference quietly detaches a subdisk from its plex or its disk.

The second weakness is the one the comment in writeXml admits: the names there must match the names readXml tests for, or a written record does not read back. That rule is kept only by care. Each column name is typed once in a c_ constant, once in the writer and once in the reader. A slip in any of them still compiles, and one in the writer or the reader shows up as a column that fails to load.

I want to settle both at once, because they concern the same nine names. Private x_ constants hold the bare column names, plus x_Record for the element that wraps them. writeXml and readXml both refer to these, and each c_ constant is composed of m_TableName, a dot and the matching x_ name. A misspelled reference then becomes a compile error, and a changed name moves all three uses together.

I considered only swapping == for equals and leaving the literals alone. That cures the lost values but keeps the warning about matching names as something people must remember. I also considered calling intern() on the incoming name and keeping ==. It works, but it leaves a comparison that looks wrong and that the next person could easily break by dropping the call. Comparing by content says what is meant.

A table that maps names to fields is another route, but the nine fields are of several types, long, String, boolean and int, and each goes through its own copyNodeValue method. A table would need reflection or a small handler object per column, which is more machinery than nine plain tests deserve. I keep the chain of tests with its continue statements, so the rule that a repeated name lets the last child win, and that a field with no child keeps its prior value, is not disturbed.

The c_ constants are public, so their values need care. c_Length is composed as "BmrDba.BMR_AixSubDisk" followed by "." and "Length", which gives "BmrDba.BMR_AixSubDisk.Length", exactly the present text. Since every part is itself a constant expression, the result is still a compile-time constant and code that relies on that keeps working. The order of declaration matters: a static field cannot be used by its simple name in an initializer that stands before it, so the x_ names go ahead of the c_ ones, and m_TableName already stands above both.

In writeXml I pass the constants directly instead of wrapping them in new String. The characters are identical and the argument type is still String, so the same appendElement and appendValue methods are chosen. The sequence of calls stays as it is too, with the inherited fields first and the two AIX ones last, so the xml that comes out has the same element names in the same order.

In readXml I fetch the name once per child into a local and write the tests as x_Id.equals(name), with the constant on the left. Today a null name would simply fail every == test and be reported as unknown, and this form keeps that result rather than throwing. Matching stays case sensitive: a child called length is unknown under the present tests and remains unknown, with the same "Unknown node type length" message. The dirty flag is not involved, as reading does not set it.

The one difference a caller can notice is therefore that children whose names are right in content but separate as objects are now read, where before they were reported and skipped. For a document whose names are interned, both forms of the test agree for every child, so nothing moves there. The comments need to follow: the warning in writeXml about keeping two sets of names in step no longer describes the situation, and the reader's comments should say that names are compared by content.

A test should build an AixSubDisk element whose children are named with new String, one for each of the nine columns, read it, and check every field, since a parsed document may well pass even under the present code. A second case should write a record and read the resulting element directly, without serialising it in between. A third should give a child named length and check that m_Length is untouched. Finally, each c_ constant should be compared with its full literal text, so that composing them is pinned to the values other code and the database probably depend on.

@@ -2,6 +2,7 @@
  * Holds one AIX subdisk record: it adds a physical volume id and a plex id to the fields it
  * inherits from SubDisk. Each setter sets m_dirty. writeXml turns the record into one AixSubDisk
  * element, and readXml copies values back from such an element's children, matched by child name.
+ * The x_ constants hold these names, and both methods use them.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -17,16 +18,32 @@
 	 */
 	public static final String m_TableName = "BmrDba.BMR_AixSubDisk";
 	
+	/**
+	 * x_Record is the name of the xml element that holds one record. Each other x_ constant is
+	 * one column name, which is also the name of the child element that carries its value.
+	 * They are declared ahead of the c_ constants because those are built from them.
+	 */
+	private static final String  x_Record = "AixSubDisk";
+	private static final String  x_Id = "Id";
+	private static final String  x_MappedFromId = "MappedFromId";
+	private static final String  x_Name = "Name";
+	private static final String  x_Length = "Length";
+	private static final String  x_Offset = "Offset";
+	private static final String  x_Encapsulated = "Encapsulated";
+	private static final String  x_ColumnIndex = "ColumnIndex";
+	private static final String  x_AixPhysicalVolumeId = "AixPhysicalVolumeId";
+	private static final String  x_AixPlexId = "AixPlexId";
+
 	// public variables
-	public static final String  c_Id = "BmrDba.BMR_AixSubDisk.Id";
-	public static final String  c_MappedFromId = "BmrDba.BMR_AixSubDisk.MappedFromId";
-	public static final String  c_Name = "BmrDba.BMR_AixSubDisk.Name";
-	public static final String  c_Length = "BmrDba.BMR_AixSubDisk.Length";
-	public static final String  c_Offset = "BmrDba.BMR_AixSubDisk.Offset";
-	public static final String  c_Encapsulated = "BmrDba.BMR_AixSubDisk.Encapsulated";
-	public static final String  c_ColumnIndex = "BmrDba.BMR_AixSubDisk.ColumnIndex";
-	public static final String  c_AixPhysicalVolumeId = "BmrDba.BMR_AixSubDisk.AixPhysicalVolumeId";
-	public static final String  c_AixPlexId = "BmrDba.BMR_AixSubDisk.AixPlexId";
+	public static final String  c_Id = m_TableName + "." + x_Id;
+	public static final String  c_MappedFromId = m_TableName + "." + x_MappedFromId;
+	public static final String  c_Name = m_TableName + "." + x_Name;
+	public static final String  c_Length = m_TableName + "." + x_Length;
+	public static final String  c_Offset = m_TableName + "." + x_Offset;
+	public static final String  c_Encapsulated = m_TableName + "." + x_Encapsulated;
+	public static final String  c_ColumnIndex = m_TableName + "." + x_ColumnIndex;
+	public static final String  c_AixPhysicalVolumeId = m_TableName + "." + x_AixPhysicalVolumeId;
+	public static final String  c_AixPlexId = m_TableName + "." + x_AixPlexId;
 	
 
 	protected long m_AixPhysicalVolumeId;
@@ -73,27 +90,28 @@
 	 * Create the output xml
 	 */
 	protected int writeXml(XmlParser xmlParser) {
-		// The element name and child names here must match the names readXml tests for, or a
-		// written record will not read back.
-		Element newElement = xmlParser.appendElement(xmlParser.getElement(), new String("AixSubDisk"));
+		// The child names come from the same x_ constants that readXml tests for, so a written
+		// record reads back. A new column needs a line here and a test in readXml.
+		Element newElement = xmlParser.appendElement(xmlParser.getElement(), x_Record);
 
 		// The inherited fields are written first, then the two AIX-specific ones. This order only
 		// affects output, because readXml matches children by name.
-		xmlParser.appendValue(newElement, new String("Id"), m_Id);
-		xmlParser.appendValue(newElement, new String("MappedFromId"), m_MappedFromId);
-		xmlParser.appendValue(newElement, new String("Name"), m_Name);
-		xmlParser.appendValue(newElement, new String("Length"), m_Length);
-		xmlParser.appendValue(newElement, new String("Offset"), m_Offset);
-		xmlParser.appendValue(newElement, new String("Encapsulated"), m_Encapsulated);
-		xmlParser.appendValue(newElement, new String("ColumnIndex"), m_ColumnIndex);
-		xmlParser.appendValue(newElement, new String("AixPhysicalVolumeId"), m_AixPhysicalVolumeId);
-		xmlParser.appendValue(newElement, new String("AixPlexId"), m_AixPlexId);
+		xmlParser.appendValue(newElement, x_Id, m_Id);
+		xmlParser.appendValue(newElement, x_MappedFromId, m_MappedFromId);
+		xmlParser.appendValue(newElement, x_Name, m_Name);
+		xmlParser.appendValue(newElement, x_Length, m_Length);
+		xmlParser.appendValue(newElement, x_Offset, m_Offset);
+		xmlParser.appendValue(newElement, x_Encapsulated, m_Encapsulated);
+		xmlParser.appendValue(newElement, x_ColumnIndex, m_ColumnIndex);
+		xmlParser.appendValue(newElement, x_AixPhysicalVolumeId, m_AixPhysicalVolumeId);
+		xmlParser.appendValue(newElement, x_AixPlexId, m_AixPlexId);
 		
 		return 0;
 	}
 
 	/**
-	 * Read the values from the input xml
+	 * Read the values from the input xml. Child names are compared by content, so it does not
+	 * matter whether the element was parsed from text or built in memory.
 	 */
 	protected int readXml(Element node, XmlParser xmlParser) {
 		Element curNode = null;
@@ -102,51 +120,53 @@
 		if(null != node) {
 			children = node.getChildren();
 			Iterator i = children.listIterator();
-			// Each child is tested against the known names in turn, and continue skips the
-			// remaining tests once one matches. If a name repeats, the last child wins, and a
-			// field with no child keeps its prior value.
+			// Each child is tested against the x_ column names in turn, and continue skips the
+			// remaining tests once one matches. The tests use equals, because the name of an
+			// element need not be the same String object as the constant. If a name repeats, the
+			// last child wins, and a field with no child keeps its prior value.
 			while(i.hasNext() ) {
 				curNode = (Element) i.next();
-				if( curNode.getName() == "Id" ) {
+				String name = curNode.getName();
+				if( x_Id.equals(name) ) {
 					m_Id = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if( curNode.getName() == "MappedFromId" ) {
+				if( x_MappedFromId.equals(name) ) {
 					m_MappedFromId = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if( curNode.getName() == "Name" ) {
+				if( x_Name.equals(name) ) {
 					m_Name = xmlParser.copyNodeValueToString(curNode);
 					continue;
 				}
-				if( curNode.getName() == "Length" ) {
+				if( x_Length.equals(name) ) {
 					m_Length = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if( curNode.getName() == "Offset" ) {
+				if( x_Offset.equals(name) ) {
 					m_Offset = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if( curNode.getName() == "Encapsulated" ) {
+				if( x_Encapsulated.equals(name) ) {
 					m_Encapsulated = xmlParser.copyNodeValueToboolean(curNode);
 					continue;
 				}
-				if( curNode.getName() == "ColumnIndex" ) {
+				if( x_ColumnIndex.equals(name) ) {
 					m_ColumnIndex = xmlParser.copyNodeValueToint(curNode);
 					continue;
 				}
-				if( curNode.getName() == "AixPhysicalVolumeId" ) {
+				if( x_AixPhysicalVolumeId.equals(name) ) {
 					m_AixPhysicalVolumeId = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
-				if( curNode.getName() == "AixPlexId" ) {
+				if( x_AixPlexId.equals(name) ) {
 					m_AixPlexId = xmlParser.copyNodeValueTolong(curNode);
 					continue;
 				}
 				
 				// An unmatched child is printed to standard error and skipped rather than ending
 				// the read. readXml never sets m_dirty, so loaded values do not count as changes.
-				java.lang.System.err.println("Unknown node type " + curNode.getName());
+				java.lang.System.err.println("Unknown node type " + name);
 			}
 		}
 		return 0;
